Removing a locally stored account should depend on its username alone, as the method's own description promises. Today the stored record is removed only if it equals the object passed in, so an outdated copy can leave the account on the device. If several records share a username, removing or saving that account should clear all of them, not just one. Saving an account with a blank username currently returns true although the record is dropped on the next read; it should return false and leave the stored data alone. Username matching stays exact and case-sensitive.

The stored accounts are a list in which the username is meant to be the key, but the two operations that change the list disagree about that. saveLocalAccountInfo looks for the old record with getAccountIndexByUsername, which compares usernames. removeLocalAccountInfo asks accounts.contains(accountInfo) and then accounts.remove(accountInfo), which both go through LocalAccountInfo.equals. The comment there admits the difference, while the method's description says it removes the JSON block associated with the username.

What equals compares is defined in LocalAccountInfo, and I still have to check it. It probably covers the SSO fields as well as the username, since that is what one normally writes for a value object. If so, any difference in provider name, URL, cloud flag or version between the caller's object and the stored one makes contains return false. The method then returns at "no work to be done", and because it is void the caller learns nothing.

Take a stored list with one record for user-a whose provider version is "10", and a caller holding an object for user-a with version "9". Assuming equals looks at the version, the present lines find no match and leave the record in place. With the username as the key, the record for user-a is taken out, the list becomes empty, and "account_name" is set to null. That is what a caller asking for the account's removal expects.

The paths that look an account up and remove it straight away most likely work today. LoginStatus passes the result of findLocalAccountInfo directly to the removal, so the two objects should agree. The risk lies with callers that hold an object for longer or build one themselves. UsernameChangedPushHandler removes a current info and then saves a new one, and there a missed removal would leave both the old and the new username on the device.

The second weakness is that both operations take out at most one record. getAccountIndexByUsername returns the first matching index and save removes only that position, while List.remove(Object) also stops after the first match. As long as every write goes through save, duplicates should not arise, but nothing in these lines repairs a list that already has them.

Suppose the stored list is user-a, user-b, user-a, and a fresh record for user-a is saved. Today the index is 0, that entry goes, and the result is user-b, the second old user-a, and the new user-a. Any lookup that scans from the front would then meet the stale record before the one just saved. Under the new rule both old entries go and the result is user-b followed by the new user-a.

The third gap is the same key seen from the other side. A blank username never matches in getAccountIndexByUsername, so save appends such an account, writes the list and returns true. The existing comment says parsed records never have a blank username because parseLocalAccount drops them. The record is therefore gone at the next read, although the caller was told it was saved successfully. With username "" the present return value is true; it should be false, and nothing should be written.

I replace the index lookup with removeAccountsByUsername, which walks the list with an iterator, removes every match in place and reports whether it removed anything. Save ignores that result, because it appends the new record either way. Removal uses it to decide whether a write is needed, so asking for an unknown username still leaves the stored value untouched. The iterator is the plain way to delete while walking a list, and it needs only one more import from java.util.

I considered changing LocalAccountInfo.equals to compare only usernames. That would alter comparisons wherever the class is used, and it would hide real differences in the SSO data from any code that relies on them. It would also leave the single-match removal as it is. Keeping the index method and calling it in a loop would work, but it rescans the list from the start each time and says less clearly what is meant.

Once both operations share the matching, their endings are the same too: turn the list into an array, store its string, or store null when there is nothing in it. I move that into a small private method, writeLocalAccounts, so the two paths cannot drift apart again in how they write. The key "account_name", the array form and the null for an empty list remain exactly what they are, so existing stored data reads as before.

I keep the comparison exact and case-sensitive. MobileAccessRestrictionImpl compares usernames ignoring case, so there is an argument for doing the same here, but that would merge records which are separate today. That is a different decision with its own consequences for stored data, and the mismatch in removal does not depend on it.

For callers, the public signatures do not change. AccountsSettingMigrator calls save without using the result in that statement, so a false for a blank username does not disturb it. The records that remain keep their relative order, and a saved account still goes to the end of the list. A null argument still gives false from save. A removal with a blank username still does nothing, because the matching method returns false for it before looking at any entry.

The blank check in save has to come before the list is read and written. Otherwise a refused account could still cause a rewrite of the stored value, and a caller seeing false would rightly assume that nothing has happened. I also adjust the descriptions of both public methods, because the old wording of the return value says nothing about the refused case, and the removal text should state that the other fields are not compared.

Tests should pin down removal with an object that has the stored username but a different provider version, and check that the record is gone and that null is written when it was the only one. Another should start from a stored array with two user-a records around a user-b, then save and remove user-a in turn, checking the exact records left. A third should save a blank username and expect false with no call to set. Finally, removing "User-A" while "user-a" is stored should leave the record, so that the case rule is fixed as well.

@@ -6,6 +6,7 @@
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,68 +41,69 @@
     }
 
     /**
-     * Saves the LocalAccountInfo object with the rest of the account info cached.
+     * Saves the LocalAccountInfo object with the rest of the account info cached. The username is
+     * the key of a record, so every record already stored under it is replaced.
      *
      * @param accountInfo the LocalAccountInfo object to save.
-     * @return true if account was saved successfully, false otherwise.
+     * @return true if account was saved successfully, false if accountInfo is null or has a blank
+     * username. The cached data is left untouched when false is returned.
      */
     public boolean saveLocalAccountInfo(LocalAccountInfo accountInfo) {
         if (accountInfo == null) {
             return false;
         }
-        // Returns false only for a null accountInfo. Otherwise the whole list is read, changed and
-        // written back under "account_name".
+        // Without a username the record has no key and parseLocalAccount would drop it on the next
+        // read, so it is refused here instead of being reported as saved.
+        if (StringUtil.isBlank(accountInfo.getUsername())) {
+            return false;
+        }
+        // The whole list is read, changed and written back.
         List<LocalAccountInfo> accounts = getLocalAccounts();
 
-        //remove the old record if necessary
-        int accountIndex = getAccountIndexByUsername(accounts, accountInfo.getUsername());
-        if (accountIndex != -1) { //only remove if found
-            accounts.remove(accountIndex);
-        }//end if: accountIndex != -1
+        //remove the old records if necessary
+        removeAccountsByUsername(accounts, accountInfo.getUsername());
 
         accounts.add(accountInfo);
-        JSONArray accountsArray = accountsToJsonArray(accounts);
-
-
-        if (accountsArray != null && accountsArray.length() >= 1) {
-            sharedDatabaseFacade.set(context, "account_name", accountsArray.toString());
-
-        } else {
-            sharedDatabaseFacade.set(context, "account_name", null);
-        }//end if: got array of accounts
+        writeLocalAccounts(accounts);
         return true;
 
     }
 
     /**
-     * Tries to lookup the accountInfo by its username.
-     *
-     * @param accounts the accounts to search through.
-     * @param username the username to be searched for
-     * @return the index of the username in the list, -1 if not found
-     */
-    private int getAccountIndexByUsername(
+     * Removes every account with the given username from the list. The order of the remaining
+     * accounts is kept.
+     *
+     * @param accounts the accounts to search through, this list is changed in place.
+     * @param username the username of the accounts to be removed
+     * @return true if at least one account was removed, false otherwise
+     */
+    private boolean removeAccountsByUsername(
             final List<LocalAccountInfo> accounts,
             String username) {
-        // A blank username never matches, so such an account is appended rather than replacing
-        // anything.
+        // A blank username never matches, so nothing is removed for it.
         if (StringUtil.isBlank(username) || accounts == null || accounts.isEmpty()) {
-            return -1;
-        }
-
-        for (int i = 0; i < accounts.size(); i++) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<LocalAccountInfo> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
             // Usernames compare with exact, case-sensitive equals. Parsed records never have a
             // blank username, because parseLocalAccount drops them.
-            if (accounts.get(i).getUsername().equals(username)) {
-                return i;
+            if (iterator.next().getUsername().equals(username)) {
+                // No early exit, stored data may hold more than one record for a username.
+                iterator.remove();
+                removed = true;
             }
         }
-        return -1;
+        return removed;
     }
 
     /**
      * Removes the entire JSON block associated with the username that is used
-     * in the LocalAccountInfo object.
+     * in the LocalAccountInfo object. Only the username is compared, so the record is removed even
+     * if its SSO fields differ from those of the given object. If several records share the
+     * username, all of them are removed.
      *
      * @param accountInfo the account info about which to remove the cached data
      */
@@ -115,25 +117,11 @@
         if (accounts.isEmpty()) {
             return;
         }
-        // This uses LocalAccountInfo.equals, not the username lookup that saveLocalAccountInfo
-        // uses.
-        if (accounts.contains(accountInfo) == false) {
-            return; //no work to be done
-        }
-        boolean removed = accounts.remove(accountInfo);
-        //now that required work is done
-        //update the cached accounts
+        // This matches by username, the same way saveLocalAccountInfo does.
+        boolean removed = removeAccountsByUsername(accounts, accountInfo.getUsername());
+        //update the cached accounts only if there was something to remove
         if (removed) {
-            JSONArray accountsArray = accountsToJsonArray(accounts);
-            // When no accounts remain, the key is set to null instead of holding an empty array.
-            if (accountsArray != null && accountsArray.length() >= 1) {
-                sharedDatabaseFacade.set(context, "account_name", accountsArray.toString());
-            }//end if: there was an array
-            else {
-
-                //null it out instead
-                sharedDatabaseFacade.set(context, "account_name", null);
-            }//end else: either it was null or 0 entries remaining
+            writeLocalAccounts(accounts);
         }//end if: removed
 
     }
@@ -206,6 +194,22 @@
 
 
     /**
+     * Writes the accounts back to the cache, replacing everything stored there before.
+     *
+     * @param accounts the complete list of accounts to store.
+     */
+    private void writeLocalAccounts(List<LocalAccountInfo> accounts) {
+        JSONArray accountsArray = accountsToJsonArray(accounts);
+        // When no accounts remain, the key is set to null instead of holding an empty array.
+        if (accountsArray != null && accountsArray.length() >= 1) {
+            sharedDatabaseFacade.set(context, "account_name", accountsArray.toString());
+        } else {
+            sharedDatabaseFacade.set(context, "account_name", null);
+        }//end if: got array of accounts
+    }
+
+
+    /**
      * Turns a list of LocalAccountInfo entries into a JSONArray.
      *
      * @param accounts the accounts to convert.
